The ranking list is hard to follow with a screen reader. A row offers its values as separate pieces of text, the place of the top three is known only from which kind of row is drawn, and a user with no nickname is represented by a visual placeholder. Each row should be read out as one item that gives the place, nickname, level and experience in that order, with the nickname skipped when there is none. What is drawn on screen must stay the same, and existing users of the list should not need any changes.

onBindViewHolder works purely for the eye. Each branch takes ranking.data, casts the holder and fills the widgets of that row. Nothing describes the row as a whole, so a screen reader has to take the widgets one at a time. A list of rankings is read by comparing rows, and that is tiring when every row is several separate stops.

The place is the weaker point. In the OtherPosition branch the comment says that dateText shows the rank number, so that number at least exists as text. For FirstPosition, SecondPosition and ThirdPosition the place is carried by the subtype, and the user sees it through the dedicated layout, probably as artwork. A listener who lands on the winner's nickname gets no sign that this is the winner unless the layout happens to contain a label.

I want one contentDescription on holder.itemView, set every time an item is bound. Binding is the right moment because RecyclerView reuses holders: a description set only at creation would describe whichever user was there first. All four branches assign it unconditionally, so a reused row always gets the text of its new item.

The text is just the values joined with a comma and a space. A full sentence such as "first place" would sound nicer, but it needs translated string resources, and hard-coding English words in an adapter would be wrong for users of other languages. Plain values in a fixed order need no translation. If product wording is wanted later, rowDescription is the single place where it would go.

For the top three I pass the literals "1", "2" and "3", since the subtype already states the place. The data object probably has a rankNo there too, but the subtype is what selects the row's look, so using it guarantees that the spoken place matches the drawn one. The OtherPosition branch has no fixed place, so it passes data.rankNo.toString(), the number that the comment there assigns to dateText.

The empty nickname needs its own decision. On screen an empty nickname is replaced by R.string.text_underline, which makes sense as a visual filler but is probably noise when spoken. I therefore pass the raw data.nickname and let the helper drop empty parts. The same filter covers an empty or null expLevel, which a TextView would accept without complaint, so no stray comma is spoken. The on-screen fallback is left alone.

Take a ThirdPosition item with nickname "Ana", level "Gold" and experience 1200. Today its branch gives the row no description, and the place appears in no value that it reads before filling the binding. With the change, itemView.contentDescription is "3, Ana, Gold, 1200". Now take an OtherPosition item with rankNo 7, an empty nickname, level "Silver" and experience 300. Today the nickname text is the placeholder, while afterwards the row is described as "7, Silver, 300" and still draws that placeholder.

A description on the row alone is not enough, because the child texts could still be visited and the same values would be heard twice. So when a holder is created I mark each direct child of its row as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which also covers anything nested below that child. This never depends on the item, so once per holder is sufficient. Attaching it with also to the result of the when in onCreateViewHolder treats all four layouts alike, including the fallback one, and a new row type would get it automatically. Hiding the texts one by one in the branches would be more code, and it would miss any label that the binding never touches. A row that is not a ViewGroup has no children, so the helper simply returns.

The one cost is that a control inside a row would also disappear from the screen reader. The branches fill these rows with avatars and texts, so I expect no such control, but the row layouts and the holder classes still have to be checked for click listeners on children. The constructor is not touched, so MyRankingFragment keeps creating the adapter with just its RankingDiffCallback. The diff logic is unaffected as well: the description is built from the same item that is being bound, so any update that rebinds a row refreshes it.

A test should bind one item of each subtype and compare itemView.contentDescription with the expected string, including the places 1, 2 and 3 and a rankNo such as 7. It should bind an item with an empty nickname and check that the description has no placeholder and no doubled comma, while the nickname view still shows the fallback. Rebinding one holder with a second item must replace the description. Finally, every direct child of a created row should carry the hiding flag, and a pass with a real screen reader should confirm that each row is a single stop.

@@ -57,6 +57,14 @@
         when (ranking) {
             is RankingStatus.FirstPosition -> {
                 val data = ranking.data
+                // The subtype itself fixes the place of the top three, so it is spoken as a
+                // literal. The raw nickname is passed because the placeholder is only visual.
+                holder.itemView.contentDescription = rowDescription(
+                    rank = "1",
+                    nickname = data.nickname,
+                    expLevel = data.expLevel,
+                    exp = data.exp.toString()
+                )
                 (holder as FirstPositionViewHolder).binding.apply {
                     sivUserAvatar.loadImageDefault(data.thumbnail, 36.dpToPx())
                     // An empty nickname shows the R.string.text_underline text instead of a blank
@@ -71,6 +79,12 @@
             }
             is RankingStatus.SecondPosition -> {
                 val data = ranking.data
+                holder.itemView.contentDescription = rowDescription(
+                    rank = "2",
+                    nickname = data.nickname,
+                    expLevel = data.expLevel,
+                    exp = data.exp.toString()
+                )
                 (holder as SecondPositionViewHolder).binding.apply {
                     sivUserAvatar.loadImageDefault(data.thumbnail, 36.dpToPx())
                     nickname.text = data.nickname.ifEmpty {
@@ -82,6 +96,12 @@
             }
             is RankingStatus.ThirdPosition -> {
                 val data = ranking.data
+                holder.itemView.contentDescription = rowDescription(
+                    rank = "3",
+                    nickname = data.nickname,
+                    expLevel = data.expLevel,
+                    exp = data.exp.toString()
+                )
                 (holder as ThirdPositionViewHolder).binding.apply {
                     (avatar as ShapeableImageView).loadImageDefault(data.thumbnail, 36.dpToPx())
                     (nicknameText as TextView).text = data.nickname.ifEmpty {
@@ -95,6 +115,12 @@
             }
             is RankingStatus.OtherPosition -> {
                 val data = ranking.data
+                holder.itemView.contentDescription = rowDescription(
+                    rank = data.rankNo.toString(),
+                    nickname = data.nickname,
+                    expLevel = data.expLevel,
+                    exp = data.exp.toString()
+                )
                 (holder as OtherPositionViewHolder).binding.apply {
                     // Rows past third reuse the product item layout: dateText shows the rank
                     // number, statusText the nickname, priceText the level and nameText the
@@ -174,7 +200,34 @@
                     LayoutInflater.from(parent.context), parent, false
                 )
             )
+        }.also { readAsOneItem(it.itemView) }
+    }
+
+    /**
+     * Makes a screen reader stop once on a row instead of on every view inside it.
+     * The values are spoken through the row's contentDescription, set in onBindViewHolder
+     */
+    private fun readAsOneItem(row: View) {
+        if (row !is ViewGroup) return
+        for (index in 0 until row.childCount) {
+            row.getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
 
+    /**
+     * Joins the values of a row into the text a screen reader speaks for it.
+     * Empty values, such as a missing nickname, are left out
+     */
+    private fun rowDescription(
+        rank: String,
+        nickname: CharSequence,
+        expLevel: CharSequence?,
+        exp: String
+    ): String {
+        return listOf(rank, nickname, expLevel, exp)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
+
 }
